The registration tests only ever pick the second batch in the organisation's list, so a list that always hands on its last batch, whichever row is tapped, would still pass. Please also cover a student who picks the first listed batch. The student must end up in that batch, and the other batch must stay empty. The existing registration cases should keep checking what they check today.

The helper `pickSecondBatch` has its choice built in: it clicks `list.row(1)`, checks the radio button in that same row and expects the next intent to carry `batch-3`. `askForOtp` calls it without a choice, so every test that goes through `askForOtp` registers for the same batch. The list holds "Class 12 A" and then "Class 11 A", which makes the row under test both the second and the last. A screen that ignored the tapped row and passed on the last batch's id would satisfy the intent check just as well as a correct one.

I want the choice to come from the test, so the helper becomes `pickBatch` and takes a row position and the id expected in the intent. I considered passing only the position and looking the expected id up by batch name inside the helper. That would replace the literal `batch-3` in the existing check with a computed value, and I prefer to keep that check as strict as it is. `askForOtp` gets the same two parameters with the defaults 1 and `batch-3`, so a call such as `askForOtp("9000000089")` still goes through the same row and the same expectation.

The id of "Class 12 A" is not a literal in the helper, so the new test reads it from the backend store by name before the flow starts. Position 0 then clicks "Class 12 A", and the intent must carry that stored id. As an example, suppose a screen always sends the last batch's id. Under the present lines the click on row 1 gives `batch-3`, the expected value is `batch-3`, and the fault goes unnoticed. With position 0 the same screen still gives `batch-3` while the expected value is the id of "Class 12 A", so `assertEquals` fails in the helper.

The intent is only half of the matter, because the registration itself could still put the student somewhere else. The new test therefore enters the stored OTP for 9000000090 and then looks at both batches. The picked batch's `students` must contain the new user's id. `batch-3` must have a `students` array of size 0, which is a fair demand because the helper inserts that batch with an empty array. This check is stricter than asking only that the new id is absent from `batch-3`.

For the wait after the OTP I use the `token` preference becoming non-blank, since the client probably stores it only once the registration has been answered. I do not wait for a particular next screen, because which screen follows is a separate question from which batch takes the student. The wrong OTP case keeps its own phone number and its body as they are. The helper's comment speaks of picking the second batch, so it has to describe the position instead.

@@ -45,8 +45,8 @@
     @After
     fun stop() = backend.stop()
 
-    /** From the launcher, the register link lists the organisation's batches (a second one opened here); picking it shows Proceed, which carries its id on. */
-    private fun pickSecondBatch(): Intent {
+    /** From the launcher, the register link lists the organisation's batches (a second one opened here); picking the one at [position] shows Proceed, which carries its id, [batchId], on. */
+    private fun pickBatch(position: Int, batchId: String): Intent {
         backend.store.insert("batches", JsonObject().apply {
             addProperty("_id", "batch-3"); addProperty("name", "Class 11 A"); addProperty("organisation", "org-1")
             add("students", JsonArray()); add("faculty", JsonArray())
@@ -59,16 +59,16 @@
         assertEquals(listOf("Class 12 A", "Class 11 A"), (0 until list.adapter!!.itemCount).map { list.row(it).findViewById<TextView>(R.id.tvBatch).text.toString() })
         val proceed = screen.findViewById<View>(R.id.btnProceed)
         assertEquals(View.GONE, proceed.visibility)
-        list.row(1).findViewById<View>(R.id.mcvContainer).performClick()
-        assertTrue(list.row(1).findViewById<MaterialRadioButton>(R.id.rbBatch).isChecked)
+        list.row(position).findViewById<View>(R.id.mcvContainer).performClick()
+        assertTrue(list.row(position).findViewById<MaterialRadioButton>(R.id.rbBatch).isChecked)
         assertEquals(View.VISIBLE, proceed.visibility)
         proceed.performClick()
-        return shadowOf(screen).nextStartedActivity.also { assertEquals("batch-3", it.getStringExtra("batchId")) }
+        return shadowOf(screen).nextStartedActivity.also { assertEquals(batchId, it.getStringExtra("batchId")) }
     }
 
-    /** Fills the form and asks for the OTP; answers the sheet that asks for it. */
-    private fun askForOtp(phone: String): Pair<RegisterStudentActivity, OtpView> {
-        val activity = Robolectric.buildActivity(RegisterStudentActivity::class.java, pickSecondBatch()).setup().get()
+    /** Picks a batch (the second one unless told otherwise), fills the form and asks for the OTP; answers the sheet that asks for it. */
+    private fun askForOtp(phone: String, position: Int = 1, batchId: String = "batch-3"): Pair<RegisterStudentActivity, OtpView> {
+        val activity = Robolectric.buildActivity(RegisterStudentActivity::class.java, pickBatch(position, batchId)).setup().get()
         waitUntil { Hawk.get<ArrayList<String>>("allorgforpackage") != null }
         activity.findViewById<EditText>(R.id.etName).setText("Ravi Roll")
         activity.findViewById<EditText>(R.id.etPhoneNum).setText(phone)
@@ -97,6 +97,18 @@
     }
 
     @Test
+    fun theFirstListedBatchTakesTheStudentWhoPicksIt() {
+        val batchId = Store.str(backend.store.first("batches", "name", "Class 12 A"), "_id")!!
+        val (_, otp) = askForOtp("9000000090", position = 0, batchId = batchId)
+        otp.setText(Store.str(backend.store.first("otps", "key", "9000000090"), "code"))
+        waitUntil { Prefs.getString("token", "").isNotBlank() }
+        val user = backend.store.first("users", "phone", "9000000090")
+        assertTrue(backend.store.first("batches", "_id", batchId).getAsJsonArray("students").toString().contains(Store.str(user, "_id")!!))
+        // the batch opened beside it started empty and stays so
+        assertEquals(0, backend.store.first("batches", "_id", "batch-3").getAsJsonArray("students").size())
+    }
+
+    @Test
     fun aWrongOtpRegistersNobody() {
         val (_, otp) = askForOtp("9000000089")
         val code = Store.str(backend.store.first("otps", "key", "9000000089"), "code")!!
